When a JobExpectItem is rebuilt from a Parcel, 27 unlabelled reads are passed to the constructor by position. Long runs of them share a type, so a reordered constructor parameter would still compile and silently put one value into another property, such as a latitude into the longitude. Nobody can check the reads against the writes without counting.

Make the rebuilding independent of constructor parameter order, and make the write and read sides easy to compare field by field. The order and types of the values in the Parcel, the null handling and the rebuilt objects must stay as they are.

The creator rebuilds the object with a single constructor call whose arguments are 27 anonymous reads, packed two to four on a line. Nothing in those lines says which read feeds which property. The comment above them states the rule: values are read in constructor-parameter order, and that order matches the write order. So three sequences have to agree, namely the writes, the reads and the constructor parameters, while only the first two have a natural reason to be linked.

The compiler gives little protection here, because neighbouring arguments share types. The fifth to eighth reads are all readInt, for year, month, age and sex. The eleventh to seventeenth are all readString()!!, for lat, lon, areaCode, province, city, cityCode and area. If two parameters inside such a run change places, the call still compiles and nothing fails at run time. The wrong value simply ends up in the wrong property.

Take an item with year 4, month 7, age 31 and sex 1. Today the four reads return 4, 7, 31 and 1 and go to the fifth to eighth parameters, which is correct. Now suppose someone moves age in front of year in the constructor, which looks harmless because writeToParcel uses property names. The present call would then give age 4, year 7 and month 31. With the reads bound by name, the result stays year 4, month 7, age 31, whatever the parameter order is.

The strings behave the same way. For lat "31.2" and lon "121.5", the present reads return "31.2" and then "121.5", and they land correctly only as long as lat is declared before lon. Once lat and lon are named in the call, the first value goes to lat because the call says so. For the class as it stands, both forms produce equal objects, so this is a gain in safety and readability and not a correction of wrong output.

Named arguments are the smallest tool that solves this. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That guarantee is essential, because each read moves the Parcel position forward. Listing the arguments in write order therefore keeps the reads in write order. I want the comment on createFromParcel to say this, since a reader may otherwise assume that named arguments can be shuffled freely, and here they cannot.

I considered reading everything into local variables first and then calling the constructor. That makes the sequence explicit as well, but every property name then appears in a declaration and again in the call, which gives two lists to maintain instead of one. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change what goes into the Parcel and would need a key for each field. Generating the code with a compiler plugin would depend on the build setup, which still has to be checked, and it is more than this problem needs.

Named arguments leave one dependence in place: the order of the writes against the order of the reads. To make that easy to check, I divide both sides into the same five sections: identity, personal details, location, job and salary, and the values with defaults. They hold 4, 6, 7, 7 and 3 fields, which adds up to 27. With one read per line, each section of the reader can be compared with the same section of the writer, and a missing field shows up at once.

The last section needs a warning of its own. isFirst, fullSize and partSize default to 0, so a call that leaves one of them out still compiles. If partSize were 3 and its argument were forgotten, the rebuilt item would quietly hold 0. Named arguments do not prevent this, whereas leaving out one of the other 24 is a compile error. A short comment beside those three reads is the right place to say so.

Null handling must not move by accident. The reads for userName, avatar, address, mobile and personalAdvantages have no assertion today, and the other eight string reads end in !!. I carry each of these over to the matching name unchanged. A null address still comes back as null, and a null where lat is expected still fails at the same assertion. Adding fallbacks such as an empty string would be a separate decision, and it would hide a mismatch between writer and reader.

On the writing side only comments and blank lines change. The sequence of writeLong, writeString, writeInt and writeFloat calls stays exactly as it is, so the contents of the Parcel are the same as before. Callers are not affected either: EmpAddRoleWorker2Activity.start takes a nullable JobExpectItem and GyqMyDetailActivity.createExpectView takes a non-null one, and both keep working with the same type. The activity probably passes the item on through an Intent, which is where this code would run.

The comments have to follow the code. The comment on createFromParcel says that values are read positionally in constructor-parameter order, which stops being the rule that matters. The header speaks of reordering a property, but only the order of the fields in the two methods counts from now on. The lockstep warning itself remains true and should stay, because a reordered write without a matching read still shifts every later value.

A test should write an item to a real Parcel, reset the data position to 0, read the item back and compare the two. All values of the same type should be distinct, for instance year 4, month 7, age 31 and sex 1, because equal values would hide a swap. isFirst, fullSize and partSize should be non-zero, so that a forgotten argument cannot pass as the default. A second case should set the five nullable strings to null. Checking that the position after reading equals the size of the data would also catch a trailing field that is written but never read.

@@ -1,8 +1,10 @@
 /*
  * Holds one job-expectation record and flattens it into an Android Parcel one field at a time. The
- * nested creator rebuilds it by reading the same fields back in the identical order. writeToParcel
- * and createFromParcel must stay in lockstep: adding, removing or reordering a property in one
- * without the other shifts every later read.
+ * nested creator rebuilds it by reading the same fields back in the identical order and assigning
+ * each one to its property by name. writeToParcel and createFromParcel must stay in lockstep:
+ * adding, removing or reordering a field in one without the other shifts every later read. Both are
+ * divided into the same five sections so that they can be compared side by side. The order of the
+ * constructor parameters does not matter to either of them.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -46,16 +48,21 @@
      * strings are non-null, and the reader asserts them with !!.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identity
         dest.writeLong(jobExpectationsId)
         dest.writeLong(userId)
         dest.writeString(userName)
         dest.writeString(avatar)
+
+        // Personal details
         dest.writeInt(year)
         dest.writeInt(month)
         dest.writeInt(age)
         dest.writeInt(sex)
         dest.writeString(address)
         dest.writeString(mobile)
+
+        // Location
         dest.writeString(lat)
         dest.writeString(lon)
         dest.writeString(areaCode)
@@ -63,6 +70,8 @@
         dest.writeString(city)
         dest.writeString(cityCode)
         dest.writeString(area)
+
+        // Job and salary
         dest.writeString(personalAdvantages)
         dest.writeString(jobCategoryName)
         dest.writeLong(jobCategoryId)
@@ -70,8 +79,9 @@
         dest.writeInt(salaryType)
         dest.writeFloat(salaryStart)
         dest.writeFloat(salaryEnd)
-        // isFirst, fullSize and partSize are mutable and default to 0, but they still travel
-        // through the parcel, so their current values survive the round trip.
+
+        // Values with defaults: isFirst, fullSize and partSize are mutable and default to 0, but
+        // they still travel through the parcel, so their current values survive the round trip.
         dest.writeInt(isFirst)
         dest.writeInt(fullSize)
         dest.writeInt(partSize)
@@ -84,21 +94,45 @@
 
     class JobExpectItemParcelCreator : Parcelable.Creator<JobExpectItem> {
         /**
-         * Values are read positionally in constructor-parameter order, which matches the write
-         * order. For example, the third value read becomes userName because userName was the third
-         * value written.
+         * Values are read in the order writeToParcel wrote them and assigned to their properties by
+         * name. Kotlin evaluates named arguments in the order they are listed at the call, so the
+         * order of the lines below is the read order and must not be changed on its own. For
+         * example, userName is listed third because it was the third value written.
          */
         override fun createFromParcel(parcel: Parcel) = JobExpectItem(
-            parcel.readLong(), parcel.readLong(),
-            parcel.readString(), parcel.readString(),
-            parcel.readInt(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt(),
-            parcel.readString(), parcel.readString(), parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString(), parcel.readString()!!, parcel.readLong(), parcel.readInt(),
-            parcel.readInt(), parcel.readFloat(), parcel.readFloat(),
-            parcel.readInt(), parcel.readInt(), parcel.readInt()
+            // Identity
+            jobExpectationsId = parcel.readLong(),
+            userId = parcel.readLong(),
+            userName = parcel.readString(),
+            avatar = parcel.readString(),
+            // Personal details
+            year = parcel.readInt(),
+            month = parcel.readInt(),
+            age = parcel.readInt(),
+            sex = parcel.readInt(),
+            address = parcel.readString(),
+            mobile = parcel.readString(),
+            // Location
+            lat = parcel.readString()!!,
+            lon = parcel.readString()!!,
+            areaCode = parcel.readString()!!,
+            province = parcel.readString()!!,
+            city = parcel.readString()!!,
+            cityCode = parcel.readString()!!,
+            area = parcel.readString()!!,
+            // Job and salary
+            personalAdvantages = parcel.readString(),
+            jobCategoryName = parcel.readString()!!,
+            jobCategoryId = parcel.readLong(),
+            jobType = parcel.readInt(),
+            salaryType = parcel.readInt(),
+            salaryStart = parcel.readFloat(),
+            salaryEnd = parcel.readFloat(),
+            // Values with defaults: leaving one of these out still compiles, but the property would
+            // silently become 0 instead of the value that was written.
+            isFirst = parcel.readInt(),
+            fullSize = parcel.readInt(),
+            partSize = parcel.readInt()
         )
 
         /**
